When a login token is refreshed, the only way to store the new autokey for a remembered login is to record the whole login again, which needs full login data and moves the entry to the front. Callers need a way to replace just the autokey and keep the entry where it is.

Today a remembered entry changes only through setQuickLogin. That method needs a complete LoginInfoModel and builds a fresh QuickItem. It puts the item at index 0 and trims the list, so the older entry with the same phone or guest id drops out. The result is that the entry becomes the newest login. A token refresh for an account that is not currently selected would reorder the list the user sees. Lookup and removal by id already exist, but nothing updates an entry in place.

I will add a public method that takes an id and a new autokey. It reuses the private findQuickLoginItem, so matching works the same way as in getQuickLoginData and removeQuickLoginData: by user id or by guest id. It sets the autokey on the matching item and writes the model back through saveQuickLoginData. It returns a boolean so callers can tell whether anything was stored. I don't route this through setQuickLogin, because that method can't avoid the move to the front. It also rebuilds the item from LoginInfoModel and would lose nothing useful here. I will also extend the class header comment so it mentions this path.

Edge cases come first. An empty autokey must be refused. The trim drops any entry for which StringUtils.isNull holds on the autokey, so accepting one would silently delete the account on the next read. That check runs before getQuickLoginModel, so a refused call writes nothing. A missing model, a null list or a null id all end in findQuickLoginItem returning -1, or in the model check, and the method returns false. The index bounds check mirrors the one in getQuickLoginData.

Here is an example. The stored list is [N(user u1, key k1), B(user u2, key k3)]. Calling the method with "u1" and "k2" gives [N(k2), B] and returns true, and the order is unchanged. With the current code, the caller would have to call setQuickLogin with a rebuilt login. Calling with "u9", or with autoKey "", returns false and leaves the stored JSON as it is. A test should cover the in-place update, the unchanged order, the guest-id match and the empty-key refusal.

@@ -5,7 +5,8 @@
  * persists that cleanup. setQuickLogin builds an entry from a LoginInfoModel, puts it at the
  * front, trims again so older entries with the same phone or guest id drop out, and caps the list
  * at MAX_QUICKLOGIN_SIZE. Lookups and removals match an id against either an entry's user id or
- * its guest id.
+ * its guest id. updateQuickLoginAutoKey refreshes one entry's autokey in place without moving it
+ * to the front.
  */
 package com.galmera.gameplus.login.model;
 
@@ -161,6 +162,29 @@
         saveQuickLoginData(context, quickLoginData, quickLoginList);
     }
 
+    /**
+     * Replaces the autokey of the entry whose user id or guest id equals userId, keeping the
+     * entry's position. Returns false when autoKey is empty (the trim would drop such an entry),
+     * nothing is stored or no entry matches.
+     */
+    public static boolean updateQuickLoginAutoKey(Context context, String userId, String autoKey) {
+        if (StringUtils.isNull(autoKey)) {
+            return false;
+        }
+        QuickLoginModel quickLoginData = getQuickLoginModel(context);
+        if (quickLoginData == null) {
+            return false;
+        }
+        List<QuickLoginModel.QuickItem> quickLoginList = quickLoginData.getQuickArray();
+        int index = findQuickLoginItem(quickLoginList, userId);
+        if (index < 0 || index >= quickLoginList.size()) {
+            return false;
+        }
+        quickLoginList.get(index).setAutoKey(autoKey);
+        saveQuickLoginData(context, quickLoginData, quickLoginList);
+        return true;
+    }
+
     public static void removeQuickLoginGuestData(Context context) {
         QuickLoginModel quickLoginData = getQuickLoginModel(context);
         if (quickLoginData == null) {
